A swipe on the main button picks one of the four sound-and-picture pairs, but the choice is never kept. Every resume reads the pair back from the saved settings, so after a visit to Settings, a screen rotation or a restart the app jumps back to the stored pair. First creation also reads those index settings with resource ids as defaults, so on a fresh install the button briefly has no picture. A swiped pair should stay selected until the user picks another one. The four pairs should live in one place, not in parallel chains.

Today the activity has two ways of choosing what the button shows. The saved "Effect" and "Picture" settings are read in init and again in every onResume. The fling handler steps position up or down and calls setResourceId and setPicture with the new index. Neither of these ever writes anything lasting. The fling changes the fields and the views, and that is all.

onResume then runs `position = app_preferences.getInt("Picture", 0)` and calls setPicture and setResourceId from the stored values. Any resume undoes the swipe. That covers onPrepareOptionsMenu opening Settings and coming back, a rotation that recreates the activity, the premium popup that onCreate sometimes starts, and a plain return from the home screen. The comment above those reads says that swipes "step on from the shown picture". That holds only until the next resume.

Take a user on pair 0 who swipes left to right twice. position becomes 2, resourceId becomes R.raw.hair_clippers and the picture becomes R.drawable.philips. Opening the menu starts Settings. On return, onResume reads "Picture" as 0 because nothing stored it, so the button shows the razor again and the next press plays R.raw.razor. The user has to swipe again after every such trip. After the change the same two swipes store 2 under both keys. onResume reads 2 back and shows the philips picture with the hair_clippers sound, and a recreated activity does the same.

The second defect is in init. It reads `getInt("Effect", R.raw.razor)` and `getInt("Picture", R.drawable.razor)` and passes the results to setResourceId and setPicture. Both of those take an index from 0 to 3. On a fresh install the defaults are resource ids, far outside that range, so setResourceId leaves resourceId at 0. setPicture keeps picture at 0, calls setBackgroundResource(0) and shows the first page dot. The button has no background until onResume corrects it a moment later. onResume already uses 0 as the default, so the two reads disagree about what the settings hold.

I want both reads to go through one method. It applies volume, vibration, sound, picture and position with index defaults of 0. init and onResume both call it. That removes the duplicated block and the mismatched defaults together, and position is then set from the same value the picture came from.

For keeping the swipe, I considered writing position out in onPause. That fires before Settings opens and before a rotation, so it would work for the picture. It would also write "Effect" on every pause, though. If the user picks sound 3 in Settings while the picture is pair 1, the next pause would overwrite that sound with 1. The swipe is the only moment when sound and picture are meant to move together, so that is where I save. A single method selects a pair: it sets position, resourceId and the picture and stores the index under "Effect" and "Picture". The fling handler calls it after each step. Choices made in Settings are still applied independently on resume, as today.

The stored format stays the same. Both keys stay ints read with getInt, so I write them with putInt under the same names, and Settings probably stores them the same way. I use commit rather than apply. The code already uses older APIs such as the single-argument GestureDetector constructor, and commit exists on every level. One small synchronous write per swipe on the UI thread costs nothing noticeable.

The four pairs are spread over two if-chains today, one in setResourceId and one in setPicture, and the fling handler hard-codes 3 as the last index. I am putting the sounds, pictures and page dots into three parallel static arrays, so index i of each belongs to the same pair. setResourceId becomes a bounds check and a lookup, setPicture does the same for picture and dot, and the fling limit becomes the array length minus one. The values are those of the old chains: R.raw.razor, clipper, hair_clippers, razor2; R.drawable.razor, clipper, philips, razor2; page00 to page03. The key names become constants so the reads and writes cannot drift apart.

Out-of-range indexes need care. setResourceId still leaves the sound unchanged for anything outside 0 to 3. setPicture still keeps the old picture and falls back to the first dot. The new select method ignores an invalid index entirely and writes nothing. That way a bad value never reaches the settings.

Suppose the stored "Picture" were 7. The old fling handler decremented position to 6 and called setters that did nothing, then 5 and 4, and at 3 it finally selected razor2. If the select method owned the decrement and refused invalid indexes, that user would be stuck at 7. So the handler keeps its own `position--` and `position++` and passes the result on, which gives exactly the old walk back into range. Right swipes from 7 still fail the upper bound check, as before.

The fling comment that mentions stopping at the first pair and at the last (3) stays true. I am adding that each step is saved. The onResume comment needs rewriting, because swipes now do survive a resume. The position field's comment should say that a swipe saves it. onResume still sets the button background and animation after the settings are applied. That is redundant with setPicture, but it is harmless and I am leaving it.

Callers keep what they have. getResourceId still returns R.raw.clipper, R.raw.razor2 or R.raw.hair_clippers after the matching swipes. Volume is read from "Volume" and scaled at press time exactly as now, so a stored 40 still gives a left volume of 0.4 on the player. The one visible difference at creation is that the stored or first picture appears from init instead of an empty background. I am also adding a getter for position so that tests can check which pair is selected.

A test should swipe forward twice and check that the default preferences now hold 2 under "Effect" and "Picture". Then it should pause and resume the activity, or build a fresh one, and assert R.raw.hair_clippers from getResourceId and 2 from the position getter. A second case should set only "Effect" to 3 with "Picture" at 1, resume, and confirm the sound is R.raw.razor2 while nothing is written until a swipe happens. A third should check that a swipe at either end leaves the stored values untouched.

@@ -57,7 +57,8 @@
 	private int picture;
 	private boolean isVibrate = true; 
 	/**
-	 * Index from 0 to 3 of the shown pair, shared by the fling handler and onResume.
+	 * Index from 0 to 3 of the shown pair, shared by the fling handler and onResume. A swipe saves
+	 * it as the "Effect" and "Picture" settings, so it survives a resume or a restart.
 	 */
 	private int position = 0;
 
@@ -68,6 +69,17 @@
 	private static final int SWIPE_MIN_DISTANCE = 90;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * The four sound-and-picture pairs side by side: index i of each table belongs to the same
+	 * pair. The stored "Effect" and "Picture" settings are indexes into these tables.
+	 */
+	private static final int[] SOUNDS = { R.raw.razor, R.raw.clipper, R.raw.hair_clippers, R.raw.razor2 };
+	private static final int[] PICTURES = { R.drawable.razor, R.drawable.clipper, R.drawable.philips, R.drawable.razor2 };
+	private static final int[] PAGES = { R.drawable.page00, R.drawable.page01, R.drawable.page02, R.drawable.page03 };
+
+	private static final String KEY_EFFECT = "Effect";
+	private static final String KEY_PICTURE = "Picture";
 	
 	
     private String LEADBOLT_ID = "YOUR_LEADBOLT_ID";
@@ -104,14 +116,24 @@
 
    }
 	
+	 /**
+	  * Applies the saved volume, vibration, sound and picture. The sound and picture settings are
+	  * indexes, so 0 selects the first pair when nothing has been saved yet. Needs the content
+	  * view and app_preferences to be set already.
+	  */
+	 private void loadSettings() {
+	     this.setVolume(app_preferences.getInt("Volume", 100));
+	     this.setVibrate(app_preferences.getBoolean("Vibration", true));
+	     this.setResourceId(app_preferences.getInt(KEY_EFFECT, 0));
+	     position = app_preferences.getInt(KEY_PICTURE, 0);
+	     this.setPicture(position);
+	 }
+
 	 public void init(){
 		 
 		 this.app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		 
-		 this.setVolume(app_preferences.getInt("Volume", 100));  
-	     this.setVibrate(app_preferences.getBoolean("Vibration", true)); 
-	     this.setResourceId(app_preferences.getInt("Effect", R.raw.razor));
-	     this.setPicture(app_preferences.getInt("Picture", R.drawable.razor));
+		 loadSettings();
 	     
 		 /** Volume Control **/
 		 setVolumeControlStream(AudioManager.STREAM_MUSIC);		 
@@ -130,14 +152,9 @@
 	 @Override
 	  protected void onResume() {
 	     
-	     this.setVolume(app_preferences.getInt("Volume", 100));  
-	     this.setVibrate(app_preferences.getBoolean("Vibration", true)); 
-	     // These defaults are indexes, so 0 selects the first sound and picture. Reading them
-	     // again on every resume applies changes saved in Settings, and swipes step on from the
-	     // shown picture.
-	     this.setResourceId(app_preferences.getInt("Effect", 0));
-	     position = app_preferences.getInt("Picture", 0);
-	     this.setPicture(position);
+	     // Reading the settings again on every resume applies changes saved in Settings. A swipe
+	     // stores its pair in the same settings, so the swiped pair comes back here too.
+	     loadSettings();
 	     
 	     // A fresh listener with its own gesture detector is attached on each resume, and the
 	     // button is redrawn with the current picture.
@@ -228,18 +245,17 @@
 		                    if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {   
 		                                 
 		                       // Stops at the first pair and at the last (3) with no wraparound,
-		                       // so extra swipes at either end do nothing.
+		                       // so extra swipes at either end do nothing. Each step is saved, so
+		                       // the chosen pair is kept after a resume or a restart.
 		                       if(position > 0) {
-		                            position--;            	  
-			                        setResourceId(position);
-			                  		setPicture(position);
-		                            }              
+		                            position--;
+			                        selectPair(position);
+		                            }
 		                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {	    	  
 		    	
-		                      if(position < 3) {
+		                      if(position < SOUNDS.length - 1) {
 			                     position++;
-			                     setResourceId(position);
-			                     setPicture(position);            
+			                     selectPair(position);
 		                        } 
 		                   } 
 			      } catch (Exception e) {
@@ -289,10 +305,7 @@
 	 */
 	public void setResourceId(int index) {
 		
-        if(index==0) this.resourceId = R.raw.razor;
-		else if(index==1) this.resourceId = R.raw.clipper;
-		else if(index==2) this.resourceId = R.raw.hair_clippers;
-		else if(index==3) this.resourceId = R.raw.razor2;
+		if(isPairIndex(index)) this.resourceId = SOUNDS[index];
 	
 	}
 
@@ -326,10 +339,7 @@
 		//for pagination
 		int pagePos = R.drawable.page00;
 			  
-		if(index==0) { this.picture = R.drawable.razor;	pagePos = R.drawable.page00;  } 
-		else if(index==1) { this.picture = R.drawable.clipper; pagePos = R.drawable.page01; } 	
-		else if(index==2) { this.picture = R.drawable.philips; pagePos = R.drawable.page02; } 
-		else if(index==3) { this.picture = R.drawable.razor2; pagePos = R.drawable.page03; } 
+		if(isPairIndex(index)) { this.picture = PICTURES[index]; pagePos = PAGES[index]; }
         
 	   Button action = (Button)findViewById(R.id.actionButton);		
 	    action.setBackgroundResource(this.picture);
@@ -341,6 +351,41 @@
 	}
 
 	
+	/**
+	 * Index from 0 to 3 of the pair that is shown and that the next press plays.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Shows the pair at the index, makes its sound the one the next press plays and saves the
+	 * index as both the "Effect" and "Picture" settings, so onResume and a restarted activity
+	 * come back to it. An index outside 0 to 3 changes and saves nothing.
+	 */
+	public void selectPair(int index) {
+		if(!isPairIndex(index)) return;
+
+		position = index;
+		setResourceId(index);
+		setPicture(index);
+		savePair(index);
+	}
+
+	/**
+	 * Stores the index under the same int settings that loadSettings reads.
+	 */
+	private void savePair(int index) {
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putInt(KEY_EFFECT, index);
+		editor.putInt(KEY_PICTURE, index);
+		editor.commit();
+	}
+
+	private static boolean isPairIndex(int index) {
+		return index >= 0 && index < SOUNDS.length;
+	}
+
 	 public SharedPreferences getApp_preferences() {
 	   return app_preferences;
 	 }
